In the Group Detail Report, every card's nested sub-details list is backed by one shared list. That list is cleared and refilled each time any card is bound, and also cleared for every other report type. A card's nested adapter can therefore end up holding another row's name and sum-assured entries, or none at all, while keeping the height sized for its own rows. The group policy count kept by the adapter also depends on the order in which rows happen to be bound. Each card should be bound only from its own row, whatever the scroll order.

The adapter keeps a single `portFolioDetailsItems` list as a field. In the "Group Detail Report" branch of getView it clears that list, fills it from the cursor returned by `dbHelper.getSubDetails`, wraps it in a new `PortfolioDetailsAdapter` and hands that adapter to the row's nested ListView. The "no rows" branch, the catch block and the branch for every other report type also call `portFolioDetailsItems.clear()` on the same object. So each nested adapter created so far receives a reference to the same list, and every later bind of any row rewrites it.

Whether that shows on screen depends on `PortfolioDetailsAdapter` keeping the list it is given instead of copying it. The usual pattern is to keep it, and this class's own field comment says the one list is "passed to each new PortfolioDetailsAdapter", so I treat the sharing as real. Take two visible cards. Row 0 has three sub-details and row 1 has none. Binding row 0 fills the shared list with three entries and sets row 0's nested list to 3 × 120 = 360 pixels. Binding row 1 then clears the same list. Row 0's adapter now reports zero entries, but its ListView is still 360 pixels tall. On its next layout pass row 0 shows a blank block. If row 1 had two entries instead, row 0 would show row 1's two names under row 0's heading.

The cause is that the list's lifetime belongs to the adapter, while its contents belong to a row. The remedy is to give each bind a list of its own. I will not keep one list per ViewHolder and call notifyDataSetChanged on it. That only works if `PortfolioDetailsAdapter` keeps the reference, which is the very assumption I cannot lean on in the other direction. A fresh list and a fresh adapter per bind are correct whichever way that class is written, and the code already builds a new adapter on every bind anyway.

I also want the cursor handling in one place. Today the cursor work is spread over a try, an if/else, a catch and a finally, together with the layout-parameter changes. I will move the reading into a method that takes the report item and returns a new list of `PortFolioDetailsItems`. It queries by `getMustIndex()` and `getPolicyType()` as now, and it looks up the two column indexes for `POLICY_MASTER_FULL_NM_LA` and `POLICY_MASTER_SA_AMT` once rather than on each row. It walks the cursor with moveToFirst and moveToNext and closes the cursor in a finally block. On any exception it logs the same "Sub-details could not be loaded" message under "ADTAG" and returns an empty list. A second method takes the holder and that list and does the view work. It creates the adapter and sets it. If the list is empty it hides the nested list. Otherwise it sets the height to the entry count times the row height and makes the list visible.

Moving the height into the second method changes what it is computed from. Today the height comes from `c.getCount()` before any row is read. In the new code it comes from the size of the list actually handed to the adapter. Those are equal when the read succeeds. When the read fails partway, the list is emptied and the card is hidden, which is the same visible result as the current catch block. The 120 becomes a named constant. Its value stays 120 pixels, so every card keeps exactly the height it has today.

The other report types currently clear the shared list and attach an adapter over it. That is the second way one card can empty another. They will go through the same display method with a new empty list, which attaches an empty adapter and hides the nested list, as now. No recycled card can then carry sub-details left over from a group row, and no group card loses its entries.

The `portFolioDetailsItems` and `portfolioDetailsAdapter` fields are package-visible, so I keep both. The display method will assign them the list and adapter of the row just bound. The adapter field already behaves that way today, except when the catch block runs. The list field then means "the most recently bound row's list" and is no longer a buffer that other rows share. Its doc comment has to say that, because the present one describes the clear-and-refill behaviour that is going away.

Next is the policy count. In getView, a row with a policy name resets `policyCount` to 1, and a row without one raises it by 1. ListView binds rows in whatever order scrolling causes, so the value follows scroll history rather than the data. The inline comment even admits it: "Increased on Each View Not on the Binding Position." Take names "A", "", "" at positions 0, 1, 2. Binding them in order today gives 1, 2, 3. If the user flings down and back so that row 2 is bound right after row 0 and then row 1 is bound, the field becomes 2 for row 2 and 3 for row 1. The same rows get different values.

I want a value that depends only on the position and matches the in-order result. Start with 1. Walk backwards from the position itself, adding 1 for each row without a policy name, and stop at the first row that has one. A named row gives 1. An unnamed row gives 1 plus the length of the unnamed run that ends at it. That run may reach back to the start of the list, which matches the initial value of 1 set in the constructor. For "A", "", "" this gives 1, 2, 3 whatever the bind order, and for "", "A", "" it gives 2, 1, 2, which is what binding in order produces. The walk is linear in the run length. That is acceptable for a report list, and nothing is cached, which keeps it honest if the list changes.

The empty-name test moves into a small helper used both by getView's visibility check and by the walk. It keeps the current meaning exactly: a name equal to "" counts as absent. The `.equals(null)` half of the old condition can never be true, so leaving it out changes nothing. A null name still throws just as it does today. The heading text and the GONE/VISIBLE choice for `tvHeadingName` do not change. Only the counter now comes from the position. The field's doc comment describes the order dependence, so it must be rewritten to describe the new rule.

I leave several things alone because they are not about per-row data: the call button, the client heading, the GI and non-GI field binding, the debug log of `selectedPortfoliReport`, and the disabled, non-clickable nested list. The constructor's `policyCount=1` is still a sensible value before the first bind. `countPolicy` is untouched. The one caller constructs the adapter with the list, the context and the two strings, and that signature stays as it is.

A test should bind two group rows whose `getSubDetails` results differ, for example three entries and none. It should then check that row 0's nested adapter still reports three entries after row 1 is bound, and that its height is 360. Binding a non-group adapter must leave no nested adapter with a nonzero count. For the count, binding positions 2, 0, 1 of "A", "", "" must leave `policyCount` at 3, 1 and 2 after each call. A failing cursor, such as a missing column that yields index -1, must still leave the card with a hidden nested list and no exception escaping getView.

@@ -44,8 +44,9 @@
      */
     DatabaseHandler dbHelper;
     /**
-     * Kept across getView calls: set to 1 when a bound row has a policy name and raised by 1 for
-     * each row bound without one, so its value depends on the order rows are bound.
+     * Set on each getView call from the bound row's position alone: 1 when the row has a policy
+     * name, otherwise 1 plus the length of the unbroken run of rows without one that ends at that
+     * row. Binding rows in any order gives each row the same value.
      */
     int policyCount;
     /**
@@ -55,12 +56,18 @@
      */
     String selectedPortfoliReport, selectedClientOrGroup;
     /**
-     * One list object is cleared and refilled for every bound row and passed to each new
-     * PortfolioDetailsAdapter.
+     * Points to the sub-details list of the most recently bound row. Every bound row gets a new
+     * list and a new PortfolioDetailsAdapter, so nested adapters never share one list.
      */
     ArrayList<PortFolioDetailsItems> portFolioDetailsItems=new ArrayList<>();
     PortfolioDetailsAdapter portfolioDetailsAdapter;
     int countPolicy=0;
+
+    /**
+     * Height in pixels given to each sub-detail row; a nested ListView inside a list row cannot
+     * scroll, so its full height is fixed from this, e.g. 3 rows give 360.
+     */
+    private static final int SUB_DETAIL_ROW_HEIGHT = 120;
 
     public PortfolioReportAdapter(ArrayList<PortFolioReportItems> productItemList,
                                   Context mcontext, String selectedPortfoliReport,
@@ -89,6 +96,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives the policy count of a row from its position alone: 1 for a row with a policy name,
+     * otherwise 1 plus the number of rows without a policy name in the unbroken run that ends at
+     * this row. Names "A", "", "" give 1, 2, 3, and names "", "A", "" give 2, 1, 2.
+     */
+    int policyCountAt(int position) {
+        int count = 1;
+        for (int i = position; i >= 0; i--) {
+            if (hasPolicyName(productItemList.get(i)))
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A row has a policy name when its name is not the empty string.
+     */
+    private boolean hasPolicyName(PortFolioReportItems item) {
+        return !item.getPolicyName().equals("");
     }
 
     public View getView(final int position, View convertView,
@@ -233,20 +262,17 @@
         holder.tvHeadingName.setText(productItemList.get(position)
                 .getPolicyName());
 
-        if (productItemList.get(position)
-                .getPolicyName().equals("") || productItemList.get(position)
-                .getPolicyName().equals(null)) {
-            //For Group Report if the Policy Name is Empty then the policy count is Increased on Each View
-            //Not on the Binding Position.
+        if (!hasPolicyName(productItemList.get(position))) {
             holder.tvHeadingName.setVisibility(View.GONE); // Hiding The Name
-            policyCount=policyCount+1;
-        }
-        else
-        {
-            //For Group Report .
+        }
+        else
+        {
             holder.tvHeadingName.setVisibility(View.VISIBLE);
-            policyCount=1;
-        }
+        }
+
+        //For Group Report the policy count follows the binding position, so a row gets the same
+        //value however often and in whatever order it is bound.
+        policyCount = policyCountAt(position);
 
         // The nested list is for display only, so it takes no clicks and is disabled.
         holder.lvViewPortfolioDetails.setClickable(false);
@@ -257,103 +283,15 @@
         //View Subdetails of the Group Reports.
         if (selectedPortfoliReport.equals("Group Detail Report"))
         {
-            // The cursor is declared outside the try so that the finally block can close it on
-            // success, on an empty result and after an exception.
-            Cursor c = null;
-            try {
-                holder.lvViewPortfolioDetails.setVisibility(View.VISIBLE);
-
-                // Sub-details are looked up by the item's must index together with its policy
-                // type.
-                c = dbHelper.getSubDetails(productItemList.get(position).getMustIndex(),
-                        productItemList.get(position).getPolicyType());
-
-                Log.d("ADTAG","Count : "+c.getCount());
-
-                ViewGroup.LayoutParams params = holder.lvViewPortfolioDetails.getLayoutParams();
-                // Height is 120 pixels per sub-detail row, e.g. 3 rows give 360; a nested ListView
-                // inside a list row cannot scroll, so its full height is fixed here.
-                params.height = c.getCount() * 120;
-                holder.lvViewPortfolioDetails.setLayoutParams(params);
-                holder.lvViewPortfolioDetails.requestLayout();
-
-                if (c!=null && c.getCount() > 0) {
-
-                    // The shared list is emptied first so entries from a previously bound row are
-                    // not carried over.
-                    portFolioDetailsItems.clear();
-                    c.moveToFirst();
-
-                    // Each cursor row becomes one item holding the life-assured full name and the
-                    // sum-assured amount from the policy master columns.
-                    while (!c.isAfterLast()) {
-                            PortFolioDetailsItems item=new PortFolioDetailsItems();
-                        item.setName(c.getString(c
-                                .getColumnIndex(DatabaseHandler.POLICY_MASTER_FULL_NM_LA)));
-
-                        item.setSa(c.getString(c
-                                .getColumnIndex(DatabaseHandler.POLICY_MASTER_SA_AMT)));
-                            Log.d("ADTAG",""+ c.getString(c
-                                    .getColumnIndex(DatabaseHandler.POLICY_MASTER_FULL_NM_LA)));
-
-                        portFolioDetailsItems.add(item);
-                        c.moveToNext();
-
-                    }
-
-                    // A fresh adapter is made on each bind and attached to this row's nested list.
-                    portfolioDetailsAdapter = new PortfolioDetailsAdapter(
-                            portFolioDetailsItems, mcontext);
-                    portfolioDetailsAdapter.notifyDataSetChanged();
-                    holder.lvViewPortfolioDetails
-                            .setAdapter(portfolioDetailsAdapter);
-                }
-
-                else {
-
-
-                    // With no sub-details, an empty adapter replaces any earlier one and the
-                    // nested list is hidden.
-                    portFolioDetailsItems.clear();
-                    portfolioDetailsAdapter = new PortfolioDetailsAdapter(
-                            portFolioDetailsItems, mcontext);
-                    portfolioDetailsAdapter.notifyDataSetChanged();
-                    holder.lvViewPortfolioDetails
-                            .setAdapter(portfolioDetailsAdapter);
-                            holder.lvViewPortfolioDetails.setVisibility(View.GONE);
-
-                }
-            }
-            catch (Exception e)
-            {
-                // On any failure during the query or binding, the row falls back to an empty,
-                // hidden nested list instead of crashing the outer list.
-                Log.e("ADTAG", "Sub-details could not be loaded", e);
-                portFolioDetailsItems.clear();
-                holder.lvViewPortfolioDetails.setAdapter(new PortfolioDetailsAdapter(
-                        portFolioDetailsItems, mcontext));
-                holder.lvViewPortfolioDetails.setVisibility(View.GONE);
-            }
-            finally
-            {
-                if (c != null)
-                    c.close();
-            }
-
-        }
-        else
-        {
-
-            // For every other report type the nested list is emptied and hidden, so a recycled
-            // view never shows sub-details left from a group row.
-            portFolioDetailsItems.clear();
-            portfolioDetailsAdapter = new PortfolioDetailsAdapter(
-                    portFolioDetailsItems, mcontext);
-            portfolioDetailsAdapter.notifyDataSetChanged();
-            holder.lvViewPortfolioDetails
-                    .setAdapter(portfolioDetailsAdapter);
-            holder.lvViewPortfolioDetails.setVisibility(View.GONE);
-
+            // Each row gets its own freshly read list, so a nested adapter never sees entries
+            // that belong to another row, and binding one row never empties another.
+            showSubDetails(holder, loadSubDetails(productItemList.get(position)));
+        }
+        else
+        {
+            // For every other report type the nested list gets an empty adapter of its own and is
+            // hidden, so a recycled view never shows sub-details left from a group row.
+            showSubDetails(holder, new ArrayList<PortFolioDetailsItems>());
         }
 
 
@@ -468,6 +406,71 @@
     }
 
     /**
+     * Reads the sub-details of one report row into a new list, looked up by the item's must index
+     * together with its policy type. Each cursor row becomes one item holding the life-assured
+     * full name and the sum-assured amount from the policy master columns. The cursor is always
+     * closed; if the query or reading fails, the entries read so far are dropped and an empty
+     * list is returned, so the row falls back to a hidden nested list instead of crashing the
+     * outer list.
+     */
+    private ArrayList<PortFolioDetailsItems> loadSubDetails(PortFolioReportItems reportItem) {
+        ArrayList<PortFolioDetailsItems> items = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = dbHelper.getSubDetails(reportItem.getMustIndex(), reportItem.getPolicyType());
+
+            Log.d("ADTAG","Count : "+c.getCount());
+
+            int nameIndex = c.getColumnIndex(DatabaseHandler.POLICY_MASTER_FULL_NM_LA);
+            int saIndex = c.getColumnIndex(DatabaseHandler.POLICY_MASTER_SA_AMT);
+
+            if (c.moveToFirst()) {
+                do {
+                    PortFolioDetailsItems item=new PortFolioDetailsItems();
+                    item.setName(c.getString(nameIndex));
+                    item.setSa(c.getString(saIndex));
+                    Log.d("ADTAG",""+ c.getString(nameIndex));
+
+                    items.add(item);
+                } while (c.moveToNext());
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("ADTAG", "Sub-details could not be loaded", e);
+            items.clear();
+        }
+        finally
+        {
+            if (c != null)
+                c.close();
+        }
+        return items;
+    }
+
+    /**
+     * Attaches a new adapter over the given list to the row's nested list. An empty list hides
+     * the nested list; otherwise its height is fixed to SUB_DETAIL_ROW_HEIGHT per entry and it is
+     * shown. The list and adapter also become the most recently bound ones held by this adapter.
+     */
+    private void showSubDetails(ViewHolder holder, ArrayList<PortFolioDetailsItems> items) {
+        portFolioDetailsItems = items;
+        portfolioDetailsAdapter = new PortfolioDetailsAdapter(items, mcontext);
+        holder.lvViewPortfolioDetails.setAdapter(portfolioDetailsAdapter);
+
+        if (items.isEmpty()) {
+            holder.lvViewPortfolioDetails.setVisibility(View.GONE);
+            return;
+        }
+
+        ViewGroup.LayoutParams params = holder.lvViewPortfolioDetails.getLayoutParams();
+        params.height = items.size() * SUB_DETAIL_ROW_HEIGHT;
+        holder.lvViewPortfolioDetails.setLayoutParams(params);
+        holder.lvViewPortfolioDetails.setVisibility(View.VISIBLE);
+        holder.lvViewPortfolioDetails.requestLayout();
+    }
+
+    /**
      * Caches the views of one inflated card so recycled cards skip the findViewById lookups; it is
      * stored as the view's tag.
      */
